On the cut over screen, the automatic opening of the Play store waits for a configured delay, but that wait never carries over. Each time the user leaves and comes back it starts again in full, so someone who switches away briefly waits far longer than configured and may never be redirected. When the system recreates the screen, the wait also starts over, and a store page that has already opened by itself can open a second time. The delay should count total time on the screen, survive recreation, and lead to one automatic opening per visit.

The delayed redirect rests on two fields, storeRunnable and storeDelay. When the bottom sheet is on, web ingress is off and the app is not installed, redirectCustomerOnMShopAppOrStore copies the configured delay into storeDelay and posts the runnable. onPause takes the runnable off the handler, and onResume posts it again with storeDelay. Nothing ever writes a smaller value into storeDelay, so every return to the screen starts the whole wait afresh. The comment in onResume says as much with its own example.

Take that example. With a delay of 3000, a user who stays 2000 ms, leaves and comes back waits another 3000 ms, so the store opens after 5000 ms of time on the screen. A user who keeps leaving after 2000 ms never gets there, because each onPause discards the progress. If the delay is meant as time to read the page before the store opens, that is the wrong arithmetic.

Recreation is the second half of the same problem. Both fields belong to the activity instance, and nothing around them is written to saved state. A recreated screen begins with a null storeRunnable and takes the configured delay again. The runnable clears storeRunnable when it fires, which stops onResume from posting it twice, but that knowledge dies with the instance. If the screen is recreated after the store has opened and the app is still not installed, the three conditions hold again and the store probably opens once more over a user who has just come back from it.

I want storeDelay to mean the wait still left instead of the wait configured. For that I need to know when the runnable was last posted, so I keep that moment in storePostedAt. onPause subtracts the time since then and stops at zero. onResume posts whatever is left. In the example, onPause leaves 1000 in storeDelay and the store opens 1000 ms after the return, which makes 3000 ms on the screen in total.

The clock is SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Wall clock time can jump when the user or the network changes it, and an elapsed clock that runs through deep sleep would not match what the handler counts. The subtraction only ever covers a stretch between a post and the next pause in the same instance, so an uptime value never has to be saved, and a restart of the device cannot spoil it.

Posting happens in two places, at scheduling time and in onResume, and both must record the moment. I put that into one small helper, postStoreRedirect, which removes any queued copy, notes the time and posts with storeDelay. On a first launch the runnable is posted during scheduling and then again from onResume. The short gap between the two is not counted, which is also how the present lines behave, and I see no reason to account for it.

For recreation I use the activity's own saved state. onSaveInstanceState writes the remaining wait when a runnable is still pending, and always writes whether the redirect has already run. onCreate reads both back before anything is scheduled. Storing them in PreferenceHandler would be the other option these lines suggest, but preferences would carry the answer into later, unrelated visits. A fresh launch has no saved state, so it still starts with the full delay and may open the store by itself once.

Scheduling needs to tell a restored wait from none at all, and zero cannot mean "none", since zero is both the default delay and what remains when the time is used up. So storeDelay starts at a separate unset value of -1, and only then is the configured delay taken. With 3000 configured and a recreation after 2000 ms, the present lines schedule 3000 again, while the new ones restore 1000 and schedule that. If the configured delay changes in between, the wait already under way finishes on its old terms, which seems fair for a single visit.

The other conditions are still evaluated on recreation. If the user has installed the app meanwhile, appInstalled is true and nothing is scheduled, whatever was saved. I only add storeRedirectDone as a further condition. It is set inside the runnable next to the line that clears storeRunnable, before the store is opened, so a save that follows the opening already records it.

One consequence deserves a check. Today a second automatic opening after recreation also calls startCutOverService again, and that probably hands the new activity instance over as the one to be called back. With the repeat gone, a service started before the recreation may still report to the earlier instance. I think that is acceptable beside opening the store twice, but it has to be checked against the service. Explicit taps are not governed by this flag, since it is only read where the automatic redirect is scheduled.

There are a few smaller points. storeDelay becomes a long so that the subtraction needs no cast, and postDelayed takes a long anyway. I declare onSaveInstanceState public, as the other lifecycle methods here are, which compiles whether the base class keeps it protected or widens it. A return with little time left opens the store almost at once. That follows from counting total time, and the user has by then had the configured time with the page. The comments that describe a full restart become false, so they change along with the code.

A test should pin down the three outcomes with a controlled looper clock. With a delay of 3000, pausing after 2000 and resuming must give no store intent at 999 ms and one at 1000 ms. Recreating after 2000 must behave the same way. Recreating after the redirect has run must start no further store intent, however long the screen stays open. A delay of 0 should also still open the store shortly after a first launch, and only once.

@@ -4,8 +4,9 @@
  * any deep link bundle and launch intent extras. The target app is either launched through a
  * custom URL built by launchAmazonApp, or its Play store page is opened for result and
  * SouqCutOverService is started. The service reports back through callback, which may try to open
- * the app again. A delayed store redirect is held in storeRunnable and storeDelay; it is re-posted
- * on resume and removed on pause.
+ * the app again. A delayed store redirect is held in storeRunnable and storeDelay; it is removed on
+ * pause and re-posted on resume for the time still left. The time left, and whether the redirect
+ * has already run, are kept in the saved instance state.
  */
 package com.belvovex.app.fragment.souqcutover;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -88,6 +90,14 @@
      */
     public static final int REQUEST_CODE = 2;
 
+    /**
+     * Saved state keys of the store redirect: the wait still left, and whether it has already run
+     */
+    private static final String STATE_STORE_DELAY = "storeDelay";
+    private static final String STATE_STORE_REDIRECT_DONE = "storeRedirectDone";
+    //Value of storeDelay while no wait has been started or restored
+    private static final long STORE_DELAY_UNSET = -1;
+
     //Fragment instance which is being used in case app cut over is off
     public SouqCutOverHomeFragment souqCutOverFragment;
     /**
@@ -116,10 +126,18 @@
      */
     private Runnable storeRunnable;
     /**
-     * Delay in milliseconds reused by onResume, so each return to the screen restarts the full
-     * wait.
-     */
-    private int storeDelay;
+     * Part of the wait still left, in milliseconds; onPause takes off the time already spent on
+     * the screen and onCreate restores it after a recreation.
+     */
+    private long storeDelay = STORE_DELAY_UNSET;
+    /**
+     * Uptime at which the redirect was last posted; the handler counts on the same clock.
+     */
+    private long storePostedAt;
+    /**
+     * True once the redirect has run, so a recreated screen does not open the store again.
+     */
+    private boolean storeRedirectDone;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +183,12 @@
         // Created before either branch, so onDestroy has a receiver to unregister whichever flow
         // ran.
         messageReceiver = new MessageReceiver();
+        // Restored before the redirect can be scheduled, so a recreated screen goes on with the
+        // same wait.
+        if (savedInstanceState != null) {
+            storeDelay = savedInstanceState.getLong(STATE_STORE_DELAY, STORE_DELAY_UNSET);
+            storeRedirectDone = savedInstanceState.getBoolean(STATE_STORE_REDIRECT_DONE, false);
+        }
         //App cut over flow: show the cut over page and handle a deep link passed with the intent
         if (Util.isAppCutOverON()) {
             Bundle deepLinkBundle = null;
@@ -216,12 +240,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms a redirect that has not run yet; removing it first keeps only one copy queued.
-        // Example: with storeDelay 3000, if the user leaves after 2 s and comes back, the store
-        // opens 3 s after the return.
+        // Re-arms a redirect that has not run yet, for the part of the wait that is still left.
+        // Example: with a delay of 3000, if the user leaves after 2 s and comes back, the store
+        // opens 1 s after the return.
         if (storeRunnable != null) {
-            storeHandler.removeCallbacks(storeRunnable);
-            storeHandler.postDelayed(storeRunnable, storeDelay);
+            postStoreRedirect();
         }
     }
 
@@ -229,9 +252,24 @@
     public void onPause() {
         super.onPause();
         // Keeps the store from opening while the screen is not in front; onResume posts the
-        // redirect again.
-        if (storeRunnable != null)
+        // redirect again with what remains of the wait.
+        if (storeRunnable != null) {
             storeHandler.removeCallbacks(storeRunnable);
+            storeDelay = Math.max(0, storeDelay - (SystemClock.uptimeMillis() - storePostedAt));
+        }
+    }
+
+    /*
+     * Keeps the state of the store redirect for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wait is saved only while a redirect is pending.
+        if (storeRunnable != null) {
+            outState.putLong(STATE_STORE_DELAY, storeDelay);
+        }
+        outState.putBoolean(STATE_STORE_REDIRECT_DONE, storeRedirectDone);
     }
 
     /*
@@ -485,7 +523,7 @@
 
     /**
      * Opens the Play store page of the Amazon app after a delay when the store bottom sheet is on,
-     * web ingress is off and the app is not installed
+     * web ingress is off, the app is not installed and the redirect has not run in this visit yet
      */
     private void redirectCustomerOnMShopAppOrStore() {
         boolean isMwebIngressOn = PreferenceHandler.getBoolean(SQApplication.getSqApplicationContext(),
@@ -507,24 +545,38 @@
         }
         boolean appInstalled = AppUtil.getInstance().isAppInstalled(AppUtil.getInstance().getMshopAppTabletPackage(finalPackageID));
 
-        // All three conditions must hold; otherwise nothing is scheduled and storeRunnable keeps
+        // All four conditions must hold; otherwise nothing is scheduled and storeRunnable keeps
         // its earlier value.
-        if (isBottomSheetOn && !isMwebIngressOn && !appInstalled) {
+        if (isBottomSheetOn && !isMwebIngressOn && !appInstalled && !storeRedirectDone) {
             // The handler runs on the main thread. The default delay of 0 still defers the call
             // to a later loop pass; while the screen is paused the call waits for its return.
-            storeDelay = delayTime;
+            // A wait restored in onCreate goes on instead of starting over.
+            if (storeDelay == STORE_DELAY_UNSET) {
+                storeDelay = delayTime;
+            }
             storeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Cleared before acting so that onResume does not re-post a redirect that has
                     // already run.
                     storeRunnable = null;
+                    storeRedirectDone = true;
                     openMShopPlayStore(finalPackageID);
                     startCutOverService(finalPackageID);
                 }
             };
-            storeHandler.postDelayed(storeRunnable, delayTime);
-        }
+            postStoreRedirect();
+        }
+    }
+
+    /**
+     * Queues the pending store redirect for the time still left and notes when that was done;
+     * removing it first keeps only one copy queued
+     */
+    private void postStoreRedirect() {
+        storeHandler.removeCallbacks(storeRunnable);
+        storePostedAt = SystemClock.uptimeMillis();
+        storeHandler.postDelayed(storeRunnable, storeDelay);
     }
 
     /**
